The integration test for the dashboard alerts only checks that a policy that collects inventory at every check-in is reported. Nothing checks the other side: a policy that collects inventory once per computer, that does not update inventory, or that does not run on check-in must not trigger the frequent-inventory alert. Nothing checks either that several qualifying policies are all listed. A service that flagged every policy, or only the first one, would still pass. The test should cover these cases, each run against its own freshly stored rows.

The existing test method stores one row per alert source and then serialises what `getNotifications` returns with Gson. It checks the JSON for substrings. For the frequent-inventory alert it inserts a single policy with `trigger_checkin` 1, `update_inventory` 1, `all_computers` 1 and `execution_frequency` 'Ongoing'. It then asserts that the output contains `FREQUENT_INVENTORY_COLLECTION_POLICY`, the policy's name and `"id":` followed by the generated key. That proves the positive case and nothing more.

The weakness is that the assertions cannot tell a correct filter from no filter at all. If the service reported every row in `policies` under that alert type, the existing assertions would still hold. They would also hold if it stopped after the first match. The comment above the insert names the conditions that define the case: runs on check-in, updates inventory, targets all computers, executes on an ongoing basis. So the natural next step is to check that a policy which breaks one of these conditions stays out of the list.

I want this as a separate test method rather than more rows in the existing one. The existing method already mixes four alert sources, a stored-notification check and a delete check. A failure in the policy rules should be reported on its own. A second method still starts the web application, creates its own account and carries `System.nanoTime()` in every name, so its checks match only its own rows, as the first method's do.

To keep both methods from repeating the same SQL, I pull the policy insert into a helper that takes the statement, the name, the check-in flag, the inventory flag and the frequency. It returns the generated key. `all_computers` stays fixed at 1 inside the helper, as in the existing insert. I leave the target condition out of the negative cases on purpose. A policy that targets nobody may be excluded for reasons other than the rule being tested, and I would only be guessing at how the service treats an empty scope. The other three columns are plain flags and a frequency string, and they map directly onto the conditions the comment lists.

The first method then calls the helper for its 'Inventory' policy instead of the inline insert and key read. The inline code declared `ResultSet keys` at the policy insert and reused the variable for the `jsams` row. With the policy insert moved into the helper, the declaration moves down to the `jsams` insert, which is now the first place that needs generated keys in that block. The listener row and its settings row are otherwise untouched.

Both methods also need the service from the Spring context, an `Account` with the right id and the Gson serialisation. I move those three steps into small helpers and move the existing comments with them, so the explanations stay true where they now stand. The first method keeps its `account` and `service` locals because `deleteNotification` still needs them. Its assertions, the `ui_notifications` check and the expected `ValidationException` do not change.

The new method inserts five policies. Two of them, 'Inventory A' and 'Inventory B', meet every condition. Both must appear with their names and ids, which covers the case where the service reports only one match. The other three each differ in exactly one condition. 'Once' has the frequency 'Once per computer', 'No inventory' has `update_inventory` 0, and 'No check-in' has `trigger_checkin` 0. For each of these the test asserts that `"name":"Once <n>"` and the like do not occur in the JSON. That needs `assertFalse`, so the static import joins `assertTrue` and `fail`.

Take n = 123456789 as an example. Today the only policy row of that run is 'Inventory 123456789', and a service without any filter passes. With the new method, that service would put `"name":"Once 123456789"` into the output, and the first `assertFalse` fails with the whole JSON as its message. A correct service produces 'Inventory A 123456789' and 'Inventory B 123456789' and none of the other three names. Rows left by earlier runs carry different values of n, so they cannot satisfy or break these checks.

The frequency value 'Once per computer' is stored as a plain string in the same column that holds 'Ongoing'. The rule, as the comment states it, is about ongoing execution. Any value other than 'Ongoing' should therefore take the policy out of the alert. I pick 'Once per computer' because it is the opposite of ongoing. Whether the service matches the frequency exactly or by some list of repeating values still has to be checked against its code, but it would be odd for it to treat a once-only policy as frequent.

The id checks in the new method follow the existing one: `"id":` followed by the generated key. Like the existing check, this is a substring match. An id of 12 would also match inside 123. I keep the same form and do not tighten it to a closing brace or comma, because I would have to assume the field order inside each alert's JSON. The name checks carry most of the weight, and each of them is exact and unique to the run.

The new account gets 'Read Policies' and 'Update Policies', the same policy privileges the first method grants. It does not get 'Read Scripts', which the first method needs only for the scripts alert. Whether 'Update Policies' is strictly required for this alert is probably decided by the service. Granting the same pair as the working test avoids a failure caused by privileges rather than by the policy rule.

The new method writes no keystore and no listener rows. It shares the database with whatever the first method stored, so its output may also contain the GSX alert, the scripts alert or older listener alerts. None of its assertions mention those types. The order in which JUnit runs the two methods therefore does not matter. The first method still replaces the keystore itself before it asks for alerts, so it does not depend on the second method either.

Policy names go straight into the SQL text in the helper, as the existing insert does with its name. That is safe here because every name is built in the test from fixed words and a number and contains no quote. The hyphen in 'No check-in' is harmless inside a string literal. The helper declares `throws Exception`, as the test methods already do for their JDBC calls.

The class comment lists the alerts the service gathers. I extend it with one clause saying that policies missing one of the check-in, inventory or ongoing conditions are left out. The documentation then describes both test methods. The block comment at the top of the file still holds: names carry `System.nanoTime()`, and `WebappContext.start` runs first in both methods.

@@ -7,6 +7,7 @@
  */
 package com.pelreren.jss.usernotification;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,7 +41,8 @@
  * WebNotificationService gathers the dashboard alerts from stored data: a GSX certificate
  * about to expire (also kept as a UI notification), scripts with the old binary path, a policy
  * collecting inventory at every check-in and a listener that could not bind its port; an alert
- * that is not a stored patch notification cannot be dismissed.
+ * that is not a stored patch notification cannot be dismissed. Policies that miss one of the
+ * check-in, inventory or ongoing conditions are left out of the frequent-inventory alert.
  */
 public class WebNotificationsTest
 {
@@ -73,28 +75,20 @@
                     + "VALUES ('com.pelreren.jss.objects.script.OLD_BINARY_PATH_IN_SCRIPT', -1, 'old path', -1, 0, -1, -1, 0)", Statement.RETURN_GENERATED_KEYS);
             // The policy runs on check-in, updates inventory, targets all computers and executes
             // on an ongoing basis, which is the case the frequent-inventory alert reports.
-            sql.executeUpdate("INSERT INTO policies (name, trigger_checkin, update_inventory, all_computers, execution_frequency) VALUES ('Inventory " + n + "', 1, 1, 1, 'Ongoing')", Statement.RETURN_GENERATED_KEYS);
-            ResultSet keys = sql.getGeneratedKeys();
-            keys.next();
-            policyID = keys.getInt(1);
+            policyID = insertPolicy(sql, "Inventory " + n, 1, 1, "Ongoing");
             // This is the listener host row; its generated id links the settings row below to it.
             sql.executeUpdate("INSERT INTO jsams (name, hostname, uuid) VALUES ('Listener host " + n + "', 'l-" + n + "', 'l-" + n + "')", Statement.RETURN_GENERATED_KEYS);
-            keys = sql.getGeneratedKeys();
+            ResultSet keys = sql.getGeneratedKeys();
             keys.next();
             // The status JSON carries BIND_ERROR; the alert must report both the listener's name
             // and its host's name.
             sql.executeUpdate("INSERT INTO hcl_settings (jsam_id, enabled, name, version, port, single_ips, range_ips, hcl_commands, device_inventory_field, hcl_field_type, hcl_status) VALUES ("
                     + keys.getInt(1) + ", 1, 'Listener " + n + "', 1, 2575, '', '', 'A02', -1, 0, '{\"statusCode\":\"BIND_ERROR\",\"statusMessage\":\"in use\"}')");
         }
-        Account account = new Account();
-        account.setID(accountID);
-        // The service is taken from the running context rather than constructed, so its
-        // dependencies are wired by Spring.
-        WebNotificationService service = ContextLoader.getCurrentWebApplicationContext().getBean(WebNotificationService.class);
+        Account account = account(accountID);
+        WebNotificationService service = service();
 
-        // Gson serializes the returned list so that the alerts can be checked as JSON substrings;
-        // the second argument is passed as null.
-        String alerts = new Gson().toJson(service.getNotifications(account, null));
+        String alerts = alertsFor(service, account);
         // The certificate alert has id -1 and carries the remaining day count, 10.
         assertTrue(alerts, alerts.contains("{\"type\":\"GSX_CERT_WILL_EXPIRE\",\"id\":-1,\"params\":{\"days\":10}}"));
         assertTrue(alerts, alerts.contains("{\"type\":\"INVALID_REFERENCES_SCRIPTS\""));
@@ -119,6 +113,67 @@
         }
     }
 
+    @Test
+    public void leavesOutPoliciesThatDoNotCollectInventoryAtEveryCheckIn() throws Exception
+    {
+        WebappContext.start();
+        long n = System.nanoTime();
+        // The same policy privileges as in the test above, since only the policy alert is checked.
+        int accountID = ITSupport.createAccount("pages-j20-policies-" + n, "secret", "Read Policies", "Update Policies");
+        int first;
+        int second;
+        try (Connection db = ITSupport.jdbc())
+        {
+            Statement sql = db.createStatement();
+            // Two policies meet every condition, so both must be reported, each under its own id.
+            first = insertPolicy(sql, "Inventory A " + n, 1, 1, "Ongoing");
+            second = insertPolicy(sql, "Inventory B " + n, 1, 1, "Ongoing");
+            // Each of these differs from the reported case in exactly one condition.
+            insertPolicy(sql, "Once " + n, 1, 1, "Once per computer");
+            insertPolicy(sql, "No inventory " + n, 1, 0, "Ongoing");
+            insertPolicy(sql, "No check-in " + n, 0, 1, "Ongoing");
+        }
+        String alerts = alertsFor(service(), account(accountID));
+        assertTrue(alerts, alerts.contains("FREQUENT_INVENTORY_COLLECTION_POLICY"));
+        assertTrue(alerts, alerts.contains("\"name\":\"Inventory A " + n + "\"") && alerts.contains("\"id\":" + first));
+        assertTrue(alerts, alerts.contains("\"name\":\"Inventory B " + n + "\"") && alerts.contains("\"id\":" + second));
+        assertFalse(alerts, alerts.contains("\"name\":\"Once " + n + "\""));
+        assertFalse(alerts, alerts.contains("\"name\":\"No inventory " + n + "\""));
+        assertFalse(alerts, alerts.contains("\"name\":\"No check-in " + n + "\""));
+    }
+
+    private static int insertPolicy(Statement sql, String name, int checkin, int inventory, String frequency) throws Exception
+    {
+        // Every policy targets all computers; the other three columns decide whether it collects
+        // inventory at every check-in.
+        sql.executeUpdate("INSERT INTO policies (name, trigger_checkin, update_inventory, all_computers, execution_frequency) VALUES ('" + name + "', "
+                + checkin + ", " + inventory + ", 1, '" + frequency + "')", Statement.RETURN_GENERATED_KEYS);
+        ResultSet keys = sql.getGeneratedKeys();
+        keys.next();
+        return keys.getInt(1);
+    }
+
+    private static WebNotificationService service()
+    {
+        // The service is taken from the running context rather than constructed, so its
+        // dependencies are wired by Spring.
+        return ContextLoader.getCurrentWebApplicationContext().getBean(WebNotificationService.class);
+    }
+
+    private static Account account(int accountID)
+    {
+        Account account = new Account();
+        account.setID(accountID);
+        return account;
+    }
+
+    private static String alertsFor(WebNotificationService service, Account account) throws Exception
+    {
+        // Gson serializes the returned list so that the alerts can be checked as JSON substrings;
+        // the second argument is passed as null.
+        return new Gson().toJson(service.getNotifications(account, null));
+    }
+
     private static byte[] keystoreExpiringInDays(int days, String password) throws Exception
     {
         // The key size is the provider's default; the pair only signs the self-signed certificate.
